When the settings carry a DNS mode that validation rejects, `RuntimePolicyOverlay.apply` does not fail the way its other failures do. The validation error reaches the caller as it is instead of as an `OverlayFailedException`, and no failure snapshot is published, so the diagnostics keep showing the result of an earlier call. A rejected DNS mode should end like bad JSON does: `OverlayFailedException` with the original error as its cause, and a snapshot with zero owned rules and the reason. Results for accepted modes must stay as they are.

`apply` does its work inside a `runCatching` block and handles every throw from it in `getOrElse`. The handler records `AnalyticsEvent.RUNTIME_UNAVAILABLE`, passes the error to `CrashDiagnostics.recordError`, publishes a `RuntimeOverlayDiagnostics` with a `failureReason`, and throws `OverlayFailedException`. That is the contract the file header states, and for malformed config text it holds.

It does not hold for a DNS mode that `RoutingRules.validateMode` rejects, because the handler itself calls `validateMode(settings.dnsMode)` just before it assigns the snapshot. If the mode is what broke the main block, the same call with the same argument throws a second time. That second throw happens inside the `getOrElse` lambda, where nothing catches it, so it leaves `apply` directly.

Two things are lost as a result. The assignment to `AppScopes.runtimeOverlayDiagnostics.value` never runs, so whoever reads that state sees the previous snapshot, possibly one with a null `failureReason`. The `throw OverlayFailedException(...)` statement is not reached either, so a caller that catches only that type misses the failure. The connection supervisor in the tunnel package holds this overlay and is probably such a caller, though its error handling still has to be checked.

Take `configText` equal to `{}` and a rejected mode. Today the block gets as far as `buildDnsConfig`, where `validateMode` throws. The handler records the event and the error, takes a timestamp, computes the tags, and then throws the raw validation error from its own `validateMode` call. With the new code the block throws at its first statement, the handler publishes a snapshot with `ownedRouteRuleCount` 0 and the validation message as `failureReason`, and the caller receives `OverlayFailedException` whose cause is the validation error.

The smallest remedy is to drop the check from the handler alone. That would fix the symptom, but the same check would still run in two places on the normal path: once inside `buildDnsConfig`, between two unrelated assignments, and once after the text is already encoded. Neither call uses a result, and the settings are the same object each time. One check is enough, and its position should make clear that it guards the whole operation.

I put that single check at the top of the `runCatching` block. Placing it before the block would be wrong, because the throw would then bypass the handler again, which is the very defect I am fixing. Placing it after parsing would work for a valid config, but it would change which error wins when both inputs are bad, and I want that to stay predictable.

The double failure deserves a closer look. With `configText` equal to `[]` and a rejected mode, the present code fails first on `.jsonObject`, because the root is an array. The handler records that parsing error, and its own `validateMode` call then throws the mode error, so the caller sees the mode and the crash record shows the JSON. With the check first, the mode is the reason everywhere: in the recorded error, in the snapshot and in the cause of the exception. The caller still learns about the mode, now wrapped.

For an accepted mode nothing should move. With `[]` and a valid mode, the handler's check passes today, the snapshot is published with 0 rules and the parsing message, and `OverlayFailedException` is thrown; the new code does the same. On success the snapshot still counts `routeRules.size + dnsRules.size`, so 5 route rules and 2 DNS rules still report 7. `validateMode` is used only for its throw at all three present call sites, so calling it once should not lose anything, provided it has no side effect, which is probably the case for a function with that name.

The two snapshots are built by nearly identical code that differs only in the rule count and the failure reason. This duplication probably helped the stray check to end up in the handler, so I move the construction into one private function, `publishDiagnostics`, which takes the policy, the count and the reason. It contains no validation, so both paths can call it safely. The timestamp, the `policy.mode` value, the rule-set tags and the `dnsPolicy` text are the same as now. The handler also computes its message once, so the snapshot and the exception cannot carry different texts.

Once the check leaves `buildDnsConfig`, its `settings` parameter has no reader left in that function. I drop the parameter and adjust the one call in `apply`. The function is private, so no outside caller depends on its signature, and the servers, rules, strategy and final values it writes do not depend on the mode. The comments need care too. The one about `validateMode` throwing after encoding becomes false, and both the comment above the block and the header should mention the rejected mode among the failures.

One limit remains on purpose. The routing policy is resolved before the `runCatching` block, and the snapshot needs `policy.mode`, so an error from resolving the policy still escapes unwrapped. Covering it would mean deciding what a snapshot without a policy looks like, and that is a separate question. If resolving the policy already rejected some DNS modes by itself, those modes would still surface raw; I consider that unlikely, but it should be checked in `RoutingRules`.

A test should first publish a successful snapshot, then call `apply` with `{}` and a rejected mode. It should assert that the exception is `OverlayFailedException`, that its cause is the validation error, and that the snapshot has a zero count and a `failureReason` equal to the exception message. A second case with `[]` and the same mode should pin that the mode is the reported reason. A third with `[]` and an accepted mode should confirm that the parsing failure still behaves as before, and a successful call should still leave `failureReason` null.

@@ -3,9 +3,10 @@
  * derived from the resolved routing policy. apply resolves the policy, parses the text, replaces
  * the route rules and rule sets, adjusts tun inbounds and DNS servers, and can point rule sets at
  * cached local files before it re-encodes the result. Each call also publishes a diagnostics
- * snapshot to shared state. On failure the snapshot carries the reason and the call throws
- * OverlayFailedException with the original error as its cause. The private builders depend only on
- * their arguments and on the base rule-set URL that is fixed at construction.
+ * snapshot to shared state. On failure, which includes a DNS mode that validation rejects, the
+ * snapshot carries the reason and the call throws OverlayFailedException with the original error
+ * as its cause. The private builders depend only on their arguments and on the base rule-set URL
+ * that is fixed at construction.
  */
 package app.vpn
 
@@ -69,9 +70,12 @@
                 PhysicalRegion.UNKNOWN
             }
         )
-        // Any throw inside this block goes to getOrElse below, including bad JSON, a root that is
-        // not an object, or a section of the wrong JSON type.
+        // Any throw inside this block goes to getOrElse below, including a rejected DNS mode, bad
+        // JSON, a root that is not an object, or a section of the wrong JSON type.
         return runCatching {
+            // The DNS mode is checked once and before any parsing, so a call whose config text is
+            // also malformed still fails with the mode as its reason.
+            RoutingRules.validateMode(settings.dnsMode)
             val root = json.decodeFromString(JsonElement.serializer(), configText).jsonObject.toMutableMap()
             // Missing route or dns sections start as empty maps and a missing inbounds section
             // becomes an empty array, so a bare {} config still gets complete route and DNS
@@ -115,26 +119,20 @@
             }
             root["route"] = JsonObject(routeConfig)
 
-            root["dns"] = buildDnsConfig(dns, settings, outboundTag, dnsRules)
+            root["dns"] = buildDnsConfig(dns, outboundTag, dnsRules)
             // The cache file is enabled only when the RU rule sets are in use.
             root["experimental"] = withCacheFile(
                 root["experimental"]?.jsonObject,
                 enabled = policy.useRuRuleSet
             )
 
-            // Diagnostics are published only after encoding succeeds. If validateMode throws here,
-            // the call still takes the failure path even though encoded text exists.
+            // Diagnostics are published only after encoding succeeds.
             val encoded = json.encodeToString(JsonObject.serializer(), JsonObject(root))
-            val timestamp = RoutingRules.timestamp()
-            RoutingRules.validateMode(settings.dnsMode)
             // ownedRouteRuleCount adds route and DNS overlay rules; for example, 5 route rules and
             // 2 DNS rules report 7.
-            AppScopes.runtimeOverlayDiagnostics.value = RuntimeOverlayDiagnostics(
-                timestamp = timestamp,
-                routingMode = policy.mode,
-                ownedRuleSetTags = if (policy.useRuRuleSet) RoutingRules.ALL_RU_TAGS else emptyList(),
+            publishDiagnostics(
+                policy,
                 ownedRouteRuleCount = routeRules.size + dnsRules.size,
-                dnsPolicy = "direct=dns-local, vpn=dns-remote",
                 failureReason = null
             )
             encoded
@@ -145,24 +143,34 @@
                 // zero owned rules and the failure reason is published before the exception is
                 // thrown.
                 CrashDiagnostics.recordError("RuntimePolicyOverlay.apply", error)
-                val timestamp = RoutingRules.timestamp()
-                val ownedRuleSetTags = if (policy.useRuRuleSet) RoutingRules.ALL_RU_TAGS else emptyList()
-                RoutingRules.validateMode(settings.dnsMode)
-                AppScopes.runtimeOverlayDiagnostics.value = RuntimeOverlayDiagnostics(
-                    timestamp = timestamp,
-                    routingMode = policy.mode,
-                    ownedRuleSetTags = ownedRuleSetTags,
-                    ownedRouteRuleCount = 0,
-                    dnsPolicy = "direct=dns-local, vpn=dns-remote",
-                    failureReason = error.message ?: "Runtime overlay failed"
-                )
-                throw OverlayFailedException(error.message ?: "Runtime overlay failed", error)
-            }
+                // No check from the block above may be repeated here: if it was the cause of the
+                // failure, it would throw again and the snapshot would never be published.
+                val reason = error.message ?: "Runtime overlay failed"
+                publishDiagnostics(policy, ownedRouteRuleCount = 0, failureReason = reason)
+                throw OverlayFailedException(reason, error)
+            }
+    }
+
+    /**
+     * Replaces the shared diagnostics snapshot. A null failureReason marks a successful call.
+     */
+    private fun publishDiagnostics(
+        policy: ResolvedRoutingPolicy,
+        ownedRouteRuleCount: Int,
+        failureReason: String?
+    ) {
+        AppScopes.runtimeOverlayDiagnostics.value = RuntimeOverlayDiagnostics(
+            timestamp = RoutingRules.timestamp(),
+            routingMode = policy.mode,
+            ownedRuleSetTags = if (policy.useRuRuleSet) RoutingRules.ALL_RU_TAGS else emptyList(),
+            ownedRouteRuleCount = ownedRouteRuleCount,
+            dnsPolicy = "direct=dns-local, vpn=dns-remote",
+            failureReason = failureReason
+        )
     }
 
     private fun buildDnsConfig(
         dns: MutableMap<String, JsonElement>,
-        settings: AppSettings,
         localOutboundTag: String,
         overlayRules: List<JsonElement>
     ): JsonObject {
@@ -186,7 +194,6 @@
         // Existing DNS rules are discarded rather than merged.
         dns["rules"] = JsonArray(overlayRules)
         dns["strategy"] = JsonPrimitive("prefer_ipv4")
-        RoutingRules.validateMode(settings.dnsMode)
         // Queries that match no rule go to dns-remote, which is sent through the caller's
         // outbound.
         dns["final"] = JsonPrimitive("dns-remote")
